The watchdog is done after the first stall it finds: it reports once and its thread ends, so any later freeze in the same session goes unnoticed, and nobody learns whether or when the main thread came back. Let an app choose to keep watching. Each stall should then be reported once, however long it lasts, and the app should be able to hear that the main thread has recovered and for how long it was held up. Settings changed while the watchdog runs should reliably take effect. Without opting in, it must still stop after one report.

The weak point is the end of the detection branch in run. After listener.onAnrDetected(anrReport) there is an unconditional break, and its comment says that watching again needs a new thread. A finished Thread cannot be started twice, so an app that wants cover for its whole session has to build and configure a fresh watchdog from inside its own listener. That is awkward, and easy to forget.

The second gap is that the report goes out at the moment the timeout expires, when the stall is still going on. Nothing afterwards says whether the main thread came back. A freeze that clears just after the limit and one that lasts a minute look the same to the app. The information is nearly at hand, because the posted tick does run once the main thread is free; it just goes unrecorded.

The tempting small fix is to drop the break and let the loop go round. That gives the wrong result for a long stall. Each round reads the count, posts another tick and sleeps, so with a timeout of 5000 and a main thread blocked for 17000 ms after the first post, the listener would be called at about 5000, 10000 and 15000 ms for one and the same freeze. The ticks would also pile up in the main queue.

So a reported stall needs a phase of its own: post nothing more, and wait until the tick that is already queued has run. Only then does the thread tell the app about the recovery and begin a normal round. This makes one report per stall a property of the structure and needs no rule for suppressing duplicates. It also means that at most one tick from this watchdog is ever waiting in the queue.

For the wait I choose a monitor over polling. The tick already runs on the main thread at exactly the moment of interest, so it can take a private lock, move the count and call notifyAll. Polling would need an interval to be picked and would wake the thread for nothing during a long freeze. The cost to the main thread is an uncontended lock held for a few instructions, and the watchdog gives the lock up while it waits.

The lock is a separate object and not the watchdog itself, because Thread.join waits on the thread object and I do not want the two uses to mix. The condition is tested in a loop under the lock, so a tick that lands before the wait begins is not missed and a spurious wake-up does no harm. tickCount stays volatile, since the ordinary check after the sleep still reads it without the lock.

The duration should come from the main thread's own moment of recovery. The tick stores System.nanoTime(), and the watchdog subtracts the time it took just before posting. This matters because the listener runs on the watchdog thread: if it spends three seconds uploading a report and the main thread recovers meanwhile, a clock read after the wait would add that work to the stall. nanoTime also ignores changes to the wall clock.

That number is the time the tick was held up, which can be less than the whole freeze. Say the timeout is 5000, a tick runs at time 0, the main thread blocks at 2000 and frees itself at 12000. The next tick is posted at about 5000 and the report comes at about 10000. Today the thread ends there and the app hears nothing more. With watching kept on, the recovery callback gets about 7000, and a new round starts. The real freeze was 10000 ms, so the comment on the callback should say what is measured.

The default has to stay as it is. DefaultAnrListener implements AnrListener, and the tests pass a lambda to setListener, so a second abstract method on that interface would break both. A separate RecoveryListener with a single method avoids this. It gets a default that does nothing, and passing null restores that default, as setInterruptHandler already does for its own setting. The choice to keep watching starts as false, so the existing break is still reached for anyone who does not ask.

I read that choice after the listener returns. A listener can then decide on the spot, for example by switching watching off after the first report, and the thread ends just as it does now. Turning it off during the wait for recovery does not cut the wait short; it counts at the next report. An app that wants to stop at once interrupts the thread.

Interrupts need to behave alike in both waiting places. During the sleep, the handler is told and the thread returns, and the recovery wait should do the same. If the interrupt comes while a listener runs and the tick is still outstanding, the wait throws at once and the handler is called. If the tick has already run, nothing waits, the recovery is delivered, and the loop condition ends the thread quietly, as it does for an interrupt that arrives between rounds.

A thread that may live for the whole session makes the visibility remark at the top of the class a real problem. listener, interruptHandler, customMessage and logStack are plain fields, so a new message set for each screen might never reach the running watchdog. I make them volatile together with the new settings, and correct the header comment. No compound update is done on any of them, so volatile is enough.

There is a catch with customMessage. run tests it for null, and buildMessage then reads the field again several times, including a null test followed by isEmpty. If clearCustomMessage lands between those two reads, the call fails with a NullPointerException on the watchdog thread and the watching is over. Taking one snapshot in run and handing it to buildMessage closes this. For a timeout of 5000 and the message "ui" the text is still "Main thread blocked for more than 5000 ms: ui".

A test should pin down four things. By default, one stall gives one report and the thread ends. With watching kept on, a stall several timeouts long gives one report, then one recovery whose duration is at least about the timeout. A second stall after that gives a second report. An interrupt during the recovery wait reaches the handler and ends the thread. Holding back the main looper under a short timeout, such as the 300 ms the present tests use, should be enough to drive all of them.

@@ -1,9 +1,12 @@
 /*
  * A thread that checks whether the main looper is responsive. Each round it posts a counter
  * increment to the main thread and sleeps for timeoutMillis. If the counter has not moved by then,
- * it builds an AnrReport, passes it to the listener and ends, so one run reports at most one
- * stall. The setters return this for chaining. Only tickCount is volatile, so settings changed
- * from another thread after start() are not guaranteed to be seen by the watchdog thread.
+ * it builds an AnrReport and passes it to the listener. By default the thread then ends, so one
+ * run reports at most one stall. With setKeepWatching(true) it waits for the main thread to
+ * recover, tells the recovery listener how long the tick was held up and goes on watching, so each
+ * stall is reported once however long it lasts. Every setter except setLogStack returns this for
+ * chaining. The settings are volatile, so a change made from another thread after start() is seen
+ * the next time the watchdog thread reads the setting.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -12,24 +15,40 @@
 import android.os.Looper;
 
 import com.edog.ELibrary;
+
+import java.util.concurrent.TimeUnit;
 
 public class AnrWatchDog extends Thread
 {
   private static final int defaultTimeout = 5000;
   private static final AnrListener defaultListener = new DefaultAnrListener();
   private static final InterruptHandler defaultInterruptHandler = new DefaultInterruptHandler();
+  private static final RecoveryListener defaultRecoveryListener = new RecoveryListener()
+  {
+    @Override
+    public void onRecovered(long blockedMillis)
+    {
+      // nobody asked to be told
+    }
+  };
   private final int timeoutMillis;
-  private AnrListener listener;
-  private InterruptHandler interruptHandler;
+  private volatile AnrListener listener;
+  private volatile InterruptHandler interruptHandler;
+  private volatile RecoveryListener recoveryListener;
   private final Handler mainHandler;
-  private String customMessage;
-  private boolean logStack;
+  private volatile String customMessage;
+  private volatile boolean logStack;
+  private volatile boolean keepWatching;
+  // Held while a tick is recorded; the watchdog waits on it for the end of a stall.
+  private final Object tickLock = new Object();
+  // System.nanoTime() of the latest tick, guarded by tickLock.
+  private long tickedAt;
   private Context appContext;
 
   /**
    * The text of a stall report: how long the main thread was blocked, then the custom message.
    */
-  private StringBuilder buildMessage()
+  private StringBuilder buildMessage(String customMessage)
   {
     // With a 5000 ms timeout and message "ui", this gives "Main thread blocked for more than 5000
     // ms: ui". An empty message adds no suffix.
@@ -52,6 +71,10 @@
 
     this.logStack = false;
 
+    this.recoveryListener = defaultRecoveryListener;
+
+    this.keepWatching = false;
+
     this.tickCount = 0;
 
     this.tickRunnable = new TickRunnable(this);
@@ -81,6 +104,29 @@
     return this;
   }
 
+  /**
+   * Sets who is told when the main thread runs again after a reported stall. This is only called
+   * while the watchdog keeps watching, see setKeepWatching.
+   */
+  public AnrWatchDog setRecoveryListener(RecoveryListener recoveryListener) {
+    if (recoveryListener == null)
+      this.recoveryListener = defaultRecoveryListener;
+    else {
+      this.recoveryListener = recoveryListener;
+    }
+    return this;
+  }
+
+  /**
+   * Chooses what follows a report: true waits for the main thread to recover and watches on, false
+   * (the default) ends the thread. The choice is read after the listener returns, so a listener
+   * may still change it for the stall it is being told about. Interrupt the thread to stop it.
+   */
+  public AnrWatchDog setKeepWatching(boolean keepWatching) {
+    this.keepWatching = keepWatching;
+    return this;
+  }
+
   public AnrWatchDog setCustomMessage(String msg) {
     // A null argument becomes "", which keeps the text-based report; only clearCustomMessage
     // selects the other report form.
@@ -111,6 +157,7 @@
       // thread ran the tick.
       int lastTick = tickCount;
 
+      long postedAt = System.nanoTime();
       mainHandler.post(tickRunnable);
       try
       {
@@ -128,19 +175,55 @@
       if (tickCount == lastTick)
       {
         AnrReport anrReport;
-        if (customMessage != null) {
-          anrReport = AnrReport.create(buildMessage().toString(), logStack, appContext);
+        // One read, so that a message cleared meanwhile cannot change the choice half way.
+        String message = customMessage;
+        if (message != null) {
+          anrReport = AnrReport.create(buildMessage(message).toString(), logStack, appContext);
         }
         else
         {
           anrReport=AnrReport.create(appContext);
         }
         listener.onAnrDetected(anrReport);
-        // The thread ends after the first detection; watching again needs a new thread.
-        break;
-      }
-
-    }
+        if (!keepWatching) {
+          // The thread ends after this detection; watching again needs a new thread.
+          break;
+        }
+        if (!awaitRecovery(lastTick, postedAt)) {
+          return;
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Waits until the main thread has run the tick that was overdue, then tells the recovery
+   * listener. Returns false if an interrupt ended the wait; the interrupt handler has then been
+   * called, as for an interrupt during the sleep.
+   */
+  private boolean awaitRecovery(int lastTick, long postedAt)
+  {
+    long blockedNanos;
+    try
+    {
+      synchronized (tickLock) {
+        // No new tick is posted here, so a long stall neither fills the main queue nor is
+        // reported again.
+        while (tickCount == lastTick) {
+          tickLock.wait();
+        }
+        // The main thread's own time stamp leaves out the time spent in the stall listener.
+        blockedNanos = tickedAt - postedAt;
+      }
+    }
+    catch (InterruptedException e)
+    {
+      interruptHandler.onInterrupted(e);
+      return false;
+    }
+    recoveryListener.onRecovered(TimeUnit.NANOSECONDS.toMillis(blockedNanos));
+    return true;
   }
 
   static class TickRunnable implements Runnable
@@ -165,7 +248,11 @@
     {
       // Only the main thread writes the count, so the non-atomic increment is not raced. The
       // modulo wraps MAX_VALUE-1 plus one back to 0, keeping the count non-negative.
-      watchDog.tickCount = (watchDog.tickCount + 1) % Integer.MAX_VALUE;
+      synchronized (watchDog.tickLock) {
+        watchDog.tickedAt = System.nanoTime();
+        watchDog.tickCount = (watchDog.tickCount + 1) % Integer.MAX_VALUE;
+        watchDog.tickLock.notifyAll();
+      }
     }
   }
 
@@ -175,6 +262,15 @@
     void onInterrupted(InterruptedException e);
   }
 
+  public interface RecoveryListener
+  {
+    /**
+     * Called on the watchdog thread. blockedMillis is how long the overdue tick waited to run; the
+     * main thread may have been blocked for a while before that tick was posted.
+     */
+    void onRecovered(long blockedMillis);
+  }
+
   public interface AnrListener
   {
     void onAnrDetected(AnrReport report);
